Editing a job ignores the name it is asked for: the dialog always opens on whatever job the model has selected, while delete goes by name. When the two differ, the user changes the wrong job. Edit should open the job with the given name. A blank name, or the selected job's own name, should keep opening the selected job. When no job has the given name, both edit and delete should tell the user so, naming the job, and do nothing further. Creating jobs stays unsupported.

The two operations in this editor disagree about what the name they receive means. Delete passes selectedName to jobs.findJob and works on the result. Edit takes a name parameter too, but never reads it: it builds the JobDialog from model.getSelected(), and the comment above that line says as much. The name and the selection can differ, and then edit silently presents another job for changes.

Delete has a smaller gap of its own. It hands the result of findJob straight to DeletionChecks.canDelete without asking whether anything was found. I expect findJob to return null for an unknown name, which still has to be confirmed in JobRegistry. If it does, the checks receive a null job, and these lines contain no message saying that the name itself is the problem. Once edit looks names up it meets the same case, so both operations should answer it the same way.

The simplest change would be to replace model.getSelected() with a lookup and stop there. I don't want that, because it breaks two things that work today. A caller that passes null or an empty string currently gets the selected job, and a bare lookup would turn that into a refusal. Also, if two jobs can share a name, a lookup might return the other one even though the user has the right one selected. So the selected job keeps priority when the name is blank or equals its key, and the registry is consulted only when the name points somewhere else.

For that comparison I use toKey, which already defines how an item of this editor maps to its name. It casts to Job, so it relies on the selection being a Job; that is probably so, since the selection already goes into a JobDialog. The comparison is exact, with no trimming or case folding, because I don't want this class to invent matching rules beside those of findJob. A missing selection simply doesn't match a non-blank name, and the lookup takes over.

Take a model whose selected job is "Roofing" and a registry that also holds "Plumbing". Asking to edit "Plumbing" today gives a dialog on "Roofing", because the name is dropped. With the new lines "Plumbing" does not equal the key "Roofing", the registry finds the other job, and the dialog opens on it. Asking for "Roofing" or for an empty string opens the selected job, as it does now.

Now take "Paving", which is in neither place, and assume findJob answers null for it. Edit today still opens "Roofing"; afterwards the user sees: There is no job named "Paving"; it cannot be edited. The title is Cannot Edit and the method returns null, which it already does when it refuses the no-job option. Delete for "Paving" today calls canDelete with null. Afterwards it shows the matching sentence ending in deleted, under Cannot Delete, and returns before the checks run or any action is added.

The refusal belongs in one shared method, since the wording and the null test are the same for both operations and only the verb and title vary. It takes the registry as an argument because delete needs that same registry again for DeleteJobAction. In the edit method a local variable named model hides the inherited field, so I go through this.model to reach the document exactly as delete does. The dialog resources are loaded only after the job is settled, so a refused edit loads nothing.

Some things deliberately stay put. The isSelected check still comes first in edit, so the option for transactions with no job keeps its own message whatever name arrives. Delete does not gain the blank-name fallback: removing the selected job because no name was given would be a dangerous guess, so a blank name there is looked up like any other. Creation keeps throwing. The comment at the top of the file describes edit only as opening a JobDialog, so it needs to say which job is opened and what happens to unknown names.

Tests should pin down which job reaches the dialog in four cases: a blank name, the selected job's name, another existing name, and an unknown one. The last should yield null and a single message containing the name. For delete, an unknown name should show its message and add no action, while a known name should still go through canDelete before an action is added. A case with two jobs of the same name is also worth having, if the registry permits it, to show that the selected one wins. I should also check that JobDialog accepts a Job from the registry just as it accepts the selection, which I expect it does.

@@ -1,7 +1,9 @@
 /*
  * Editor for jobs. When the model reports isSelected, both delete and edit are refused with a
  * message. Otherwise delete looks the job up by name and adds a DeleteJobAction when the deletion
- * checks pass, while edit opens a JobDialog; creating new jobs is not supported.
+ * checks pass, while edit opens a JobDialog on the job with the given name. Edit uses the job
+ * selected in the model when the name is blank or is that job's own name. A name that matches no
+ * job is refused with a message by both; creating new jobs is not supported.
  */
 package com.meltalor.ui;
 
@@ -31,7 +33,10 @@
             return;
         }
         JobRegistry jobs = model.getDocument().getJobs();
-        Job job = jobs.findJob(selectedName);
+        Job job = findJobOrRefuse(jobs, selectedName, "deleted", "Cannot Delete");
+        if (job == null) {
+            return;
+        }
         if (DeletionChecks.canDelete(definition.kind, job)) {
             addAction(new DeleteJobAction(this, jobs, job));
         }
@@ -46,6 +51,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Opens the job with the given name, or the selected job when the name is blank or is its own.
+     * Returns null when the edit is refused; the user has then been told why.
+     */
     @Override
     protected EditorItem createItemForText(String name) {
         SubAccountTreeNode model = getModel();
@@ -55,9 +64,21 @@
             // Null is returned after the message, so the caller gets no item to show.
             return null;
         }
+        boolean useSelected = refersToSelectedJob(name);
+        Job job = null;
+        if (!useSelected) {
+            // The local model hides the inherited one, which delete uses to reach the jobs.
+            JobRegistry jobs = this.model.getDocument().getJobs();
+            job = findJobOrRefuse(jobs, name, "edited", "Cannot Edit");
+            if (job == null) {
+                return null;
+            }
+        }
         DialogRegistry dialog = load(JobDialog.class);
-        // Edits model.getSelected(), not a job looked up from the name parameter.
-        return new JobDialog(dialog, model.getSelected());
+        if (useSelected) {
+            return new JobDialog(dialog, model.getSelected());
+        }
+        return new JobDialog(dialog, job);
     }
 
     @Override
@@ -70,6 +91,28 @@
         return job.getName();
     }
 
+    /**
+     * A blank name, or the selected job's own name, means the job selected in the model.
+     */
+    private boolean refersToSelectedJob(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return true;
+        }
+        Object selected = getModel().getSelected();
+        return selected != null && name.equals(toKey(selected));
+    }
+
+    /**
+     * Looks a job up by name. When there is none, shows a refusal message and returns null.
+     */
+    private Job findJobOrRefuse(JobRegistry jobs, String name, String verb, String title) {
+        Job job = jobs.findJob(name);
+        if (job == null) {
+            filter.showMessage("There is no job named \"" + name + "\"; it cannot be " + verb + ".", title);
+        }
+        return job;
+    }
+
     @Override
     protected String toKey(Object item) {
         // Items must be Job; the key is the job name.
